A text layer can be given a shadow, but nobody can take it away again or ask what it currently is. Stroke already has both: it can be cleared and its size read back. Callers need to be able to switch the shadow off and on, find out whether there is one, and read its color, size and offsets. Switching it back on should bring back the values it had, not the white default, unless another template or draft has been loaded in between. Text that never has its shadow switched off must behave exactly as it does today.

The shadow of a text layer lives in j on the paintParam of the first layer in drawData. ensureShadow is what creates it: if the layer list is missing or empty it builds two layers and puts a ShadowParam on the first, and if the list exists but j is null it fills j with the same default. After that it hands drawData to the view. Nothing in it ever clears j, and nothing beside it does either.

Stroke shows what is missing. removeStroke sits directly above ensureShadow and ends by re-rendering the text, and getStrokeSize falls back to 0f when there is no usable stroke. There is no matching pair of operations for the shadow, so an editor screen has to dig through layers and paintParam itself if it wants to show the current values.

The setters cannot stand in for removal. Take a part whose first layer has no shadow and call setShadowY(0.3f). ensureShadow creates ShadowParam(0.01f, 0.1f, 0.1f, "ffffff"), then y becomes 0.3. Calling setShadowY(0f) afterwards sets y to 0, but j is still a ShadowParam with the color ffffff and its other values, so the layer still has a shadow. Even the call meant to neutralize it goes through ensureShadow, which guarantees that a shadow exists.

The simplest answer is to set j to null and stop there. That gives removal, but it makes an on/off switch unpleasant. With the sequence above, switching off and on again would give the stock ShadowParam, and the 0.3 would be gone. Someone comparing the text with and without its shadow would have to set everything up again, so I want the removed values kept.

I therefore keep the cleared ShadowParam in a private field, removedShadow, on the part. removeShadow moves the object there and sets j to null. ensureShadow, when it finds j null, takes removedShadow first and builds the default only if there is none, then empties the field. In the example, removal leaves j null with y = 0.3 held aside, and setShadowEnabled(true) puts back a shadow whose y is 0.3 and whose color is ffffff.

Two other approaches are worse. Making the shadow invisible by changing its color or zeroing its numbers would overwrite the very values I want back, and drawData would still claim to have a shadow. An enabled flag inside DrawData would put new state into a library type that is also what restoreDraft reads back from a draft. A field on the part leaves that data as it is: a removed shadow is simply a null j.

Putting the recovery in ensureShadow rather than only in the switch has a consequence I accept. setShadowY calls ensureShadow, and the other shadow setters probably do the same, so moving the offset slider after removing the shadow brings the whole shadow back with the new y. Today a setter already creates a missing shadow, so this keeps the same rule and only chooses better starting values. For a part whose shadow is never removed, removedShadow stays null and ensureShadow yields the same ShadowParam as before.

The rewrite of ensureShadow also drops a duplicate. The branch that creates the layers currently sets j itself, and the check after it sets j when it is null. Once the first branch only builds the list, the second check covers a new list as well, so there is one place that decides what a new shadow looks like. The outcome for an empty list is unchanged, since LayerData.b_2() is still assigned to paintParam first, and the check fills j immediately afterwards.

The remembered shadow belongs to one particular style, so it must not outlive it. Suppose a part has a template with a shadow colored FF0000 and the user removes it, then applies another template without a shadow and calls setShadowY(0.2f). If the field survived, a red shadow from the first template would appear on the second. applyTemplate replaces drawData with the passed object, so I clear removedShadow there, and the result is the default ffffff shadow with y = 0.2, as it is today. restoreDraft also replaces drawData and needs the same treatment.

This also settles what is persisted. A draft restored into the part supplies its own drawData, so a shadow that was off when the draft was made comes back as no shadow, and the remembered values are not recovered. I think that is right: they are a convenience for the current editing session, not part of the style. One loose end is that drawData could be assigned directly from elsewhere, which would bypass the clearing; that is worth checking among its callers.

Removal takes the textView lock. onFrame draws the view while holding that lock, and turning j from an object into null halfway through a draw is riskier than changing a number inside it. Setting styleDirty inside the same block means that a frame either finishes with the old shadow or starts afterwards and sees both the null j and the flag. I use styleDirty rather than renderText, because setShadowY also only marks the style dirty, and a shadow that goes away should not resize the text when a shadow that arrives does not.

Calling removeShadow twice needs care. The second call finds no shadow, and if it stored that null it would wipe out the remembered values, so it returns before touching the field. The same early return covers a missing layer list or a first layer without paintParam, where there is nothing to remove. One property is inherited from applyTemplate: drawData is the caller's own object, so removing the shadow changes the template instance that was passed in, just as the setters do.

For reading, hasShadow answers the yes or no question, and getShadowColor, getShadowSize, getShadowX and getShadowY report the live ShadowParam. Without one, the numbers are 0f, in line with the fallback in getStrokeSize, and the color is null because no string would be an honest answer. They deliberately ignore removedShadow: after the removal in the example getShadowY returns 0f, and after switching on it returns 0.3f. A screen that wants to keep its sliders in place while the shadow is off can use hasShadow to grey them out instead.

The existing editor tests already read stroke color and size back, so the shadow cases fit beside them. They should pin down that a fresh part has no shadow, that setting y to 0.3 can be read back, that removal gives false, null and 0f, and that switching on restores 0.3 even after two removals in a row. One more should remove a shadow, apply a template without one, and expect the ffffff default from the next setter. A check that removal sets styleDirty but not textureDirty, with both flags cleared first, would guard the choice not to rebuild the bitmap.

@@ -60,6 +60,12 @@
     var textureDirty = false
     private var text: String? = null
     /**
+     * The shadow last taken off by removeShadow, kept so that ensureShadow can bring it back with
+     * the same values. It belongs to the current drawData and is dropped when a template or draft
+     * replaces that.
+     */
+    private var removedShadow: ShadowParam? = null
+    /**
      * Stays false until onStop runs, and onFrame draws nothing before then.
      */
     var ready = false
@@ -274,6 +280,8 @@
         // From here on, drawData is the passed object itself, so later setters mutate the caller's
         // instance.
         drawData = value
+        // A shadow removed from the previous style must not come back on top of this one.
+        removedShadow = null
         textView.setData(drawData)
         // A null font is passed on as an empty string. setFont already calls renderText, so the
         // call below lays out the text a second time.
@@ -314,21 +322,40 @@
     }
 
     /**
+     * Clears j on the first layer and keeps the cleared values in removedShadow, so that the next
+     * ensureShadow brings back the same shadow. Without a shadow this does nothing, so a second
+     * call in a row does not lose the kept values.
+     */
+    fun removeShadow() {
+        // onFrame draws under the same lock, so the shadow cannot vanish in the middle of a draw.
+        synchronized(textView) {
+            val shadow = currentShadow() ?: return
+            removedShadow = shadow
+            drawData.layers.first().paintParam.j = null
+            textView.setData(drawData)
+            // Like the shadow setters, this only redraws the bitmap at its current size.
+            styleDirty = true
+        }
+    }
+
+    /**
      * Builds the same two-layer list as ensureStroke when none exists, but the first layer gets a
      * ShadowParam instead of a stroke. A list created here has g left unset until ensureStroke
-     * runs.
+     * runs. A missing shadow is filled with the one last removed, or with the default if there is
+     * none. An existing shadow is never overwritten.
      */
     fun ensureShadow() {
         if (drawData.layers == null || drawData.layers!!.isEmpty()) {
             drawData.layers = java.util.ArrayList<LayerData?>()
             drawData.layers!!.add(LayerData())
             drawData.layers.first().paintParam = LayerData.b_2()
-            drawData.layers.first().paintParam.j = ShadowParam(0.01f, 0.1f, 0.1f, "ffffff")
             drawData.layers!!.add(LayerData())
         }
 
         if (drawData.layers.first().paintParam.j == null) {
-            drawData.layers.first().paintParam.j = ShadowParam(0.01f, 0.1f, 0.1f, "ffffff")
+            drawData.layers.first().paintParam.j = removedShadow
+                ?: ShadowParam(0.01f, 0.1f, 0.1f, "ffffff")
+            removedShadow = null
         }
 
         textView.setData(drawData)
@@ -380,6 +407,40 @@
     }
 
     /**
+     * The shadow on the first layer, or null when there is none. A shadow kept in removedShadow
+     * does not count, because it is not drawn.
+     */
+    private fun currentShadow(): ShadowParam? {
+        return drawData.layers?.firstOrNull()?.paintParam?.j
+    }
+
+    fun hasShadow(): Boolean {
+        return currentShadow() != null
+    }
+
+    /**
+     * Null when there is no shadow. The value has no leading '#', as setShadowColor stores it.
+     */
+    fun getShadowColor(): String? {
+        return currentShadow()?.color
+    }
+
+    /**
+     * Like the two offsets below, this yields 0f when there is no shadow.
+     */
+    fun getShadowSize(): Float {
+        return currentShadow()?.radius ?: 0f
+    }
+
+    fun getShadowX(): Float {
+        return currentShadow()?.x ?: 0f
+    }
+
+    fun getShadowY(): Float {
+        return currentShadow()?.y ?: 0f
+    }
+
+    /**
      * 设置字幕背景颜色
      * @param value #000000
      */
@@ -461,6 +522,20 @@
         ensureShadow()
         drawData.layers.first().paintParam.j.y = value
         styleDirty = true
+    }
+
+    /**
+     * Switches the shadow off, or back on with the values it had when it was removed. Switching on
+     * a shadow that is already there leaves its values alone.
+     */
+    fun setShadowEnabled(value: Boolean) {
+        PlayerLog.error("TextPart setShadowEnabled $value")
+        if (value) {
+            ensureShadow()
+            styleDirty = true
+        } else {
+            removeShadow()
+        }
     }
 
     override fun createDraft(): ObjectDraft {
@@ -548,6 +623,8 @@
         super.fromDraft(draft)
         draft as TextDraft
         drawData = draft.drawData ?: DrawData()
+        // The kept shadow belongs to the style that the draft has just replaced.
+        removedShadow = null
         text = draft.textStr
 
         val self = this
